Media carries a thumbnail URL, but nothing in it says what an empty one means. Story submissions build Media with an empty thumbnail right after upload, so every screen that shows a preview has to decide for itself whether the thumbnail is usable and what to show otherwise. Some may end up loading an empty address. Media should answer these questions itself: whether a real thumbnail is present, the thumbnail or nothing, and the best URL to preview, falling back to the media itself. Equality, hashing and the parcel format must stay as they are.

Media today is a plain value holder. The constructor stores mediaUrl, mediaType and thumbnailUrl in final fields. equals and hashCode cover all three, and writeToParcel writes them as three strings: the URL, the enum constant's name, then the thumbnail. The class says nothing about the thumbnail field, although the program gives it a special value in practice. The submission coroutine builds each uploaded entry as Media(uploadResult.data as String, entries[index].type, ""), so a freshly submitted story carries an empty thumbnail until the server supplies one, if it ever does.

The cost of that silence falls on display code. Whoever shows a Media has to remember that thumbnailUrl can be "". It also has to decide whether a string of spaces counts as empty and what to show instead. If one screen forgets, it hands an empty string to an image loader, gets a failed load, and shows a broken tile. That rule belongs to Media, because Media is what defines the field.

I want three read-only answers on the class. hasThumbnail tells whether a usable thumbnail is present. thumbnailOrNull gives the thumbnail or null, which is what image loaders and optional views usually take. previewUrl gives the best URL to preview: the thumbnail when there is one, otherwise mediaUrl, and null only when both are blank, so the caller can show its own placeholder. All three rest on one private isBlank helper, which returns value.trim().isEmpty(). Blank is the right test rather than plain empty, because a thumbnail of whitespace is just as unusable as "".

I am not changing the stored value. I could turn an empty thumbnail into null in the constructor, or trim it there, but both choices would break existing contracts. hashCode calls this.thumbnailUrl.hashCode() with no null check, so the class already assumes the field is never null, and a null would throw there. writeToParcel would write a null string, which the reading side hands straight back to the constructor. Kotlin callers that read thumbnailUrl as a non-null String would also be misled. Keeping the field exactly as given, and interpreting it only in the new accessors, means nothing that reads the field today sees a different value.

I also rule out changing equals so that "" and " " count as the same missing thumbnail. That would change which Media objects are equal, and lists or diffing code may depend on that. It would also force hashCode to change in step. The new accessors are deliberately separate from equality. Media("a", t, "") and Media("a", t, " ") stay unequal, while both answer false to hasThumbnail and both give "a" from previewUrl. A test should pin that down, so nobody later mistakes the accessors for a change in identity.

Here is a concrete case. Take new Media("files/clip.mp4", type, ""), as the submission path builds it. Today a screen that reads thumbnailUrl gets "" and has nothing to load. With the new accessors, hasThumbnail() is false, thumbnailOrNull() is null, and previewUrl() is "files/clip.mp4". Now take new Media("files/clip.mp4", type, "thumbs/clip.jpg"). hasThumbnail() is true, and both thumbnailOrNull() and previewUrl() return "thumbs/clip.jpg", the stored string unchanged. I return the stored value rather than a trimmed copy, so the accessors never give back a string that differs from the field when the field is usable.

The fallback to mediaUrl ignores mediaType. For an image, the media URL is itself a fine preview. For a video it may not be something an image loader can render. I do not want the class to guess which MediaType constants are renderable, so the documentation on previewUrl says the fallback is the media itself and leaves that decision to the caller. Callers that must have a real image use hasThumbnail or thumbnailOrNull instead. When both fields are blank, say Media("", type, ""), previewUrl returns null rather than "".

Several comments have to change with this. The header comment describes the class as pairing two URLs with a type, with no word about an empty thumbnail, so it gains a sentence saying that a blank thumbnailUrl means no thumbnail yet and that the accessors handle it. The thumbnailUrl field and the constructor get short Javadoc stating that the value is kept exactly as passed and that the empty string is the usual marker. In writeToParcel, I note that the thumbnail is written as it stands, empty or not. After the round trip through the creator, which reads three strings and calls the constructor, hasThumbnail therefore answers the same as before. The parcel layout itself does not change, because saved state and other parcels rely on it.

Tests should check hasThumbnail for "", for "   " and for a real path. They should check thumbnailOrNull returning null in the first two cases and the exact string in the third. previewUrl should fall back to mediaUrl when the thumbnail is blank, and should return null when both fields are blank, including when mediaUrl is only whitespace. equals, hashCode and toString should give the same results as before for the same inputs. One further test should parcel a Media with an empty thumbnail, read it back through CREATOR, and check that it still equals the original and still reports no thumbnail.

No caller has to change. The constructor keeps the same signature and every field keeps the same name and value, so the Kotlin call sites in the repositories and the submission handlers still compile and behave the same. Display code can move to previewUrl or thumbnailOrNull one screen at a time.

@@ -2,6 +2,10 @@
  * Immutable parcelable media reference that pairs a media URL and a thumbnail URL with a
  * MediaType, with value equality over the three fields. Content parcels its list of Media through
  * this class's writeToParcel.
+ *
+ * An empty or blank thumbnailUrl means the media has no thumbnail yet, which is how freshly
+ * uploaded entries are built. hasThumbnail, thumbnailOrNull and previewUrl interpret that case in
+ * one place so display code does not have to.
  */
 package app.profile.model2;
 
@@ -17,8 +21,16 @@
 public final class Media implements Parcelable {
     public final String mediaUrl;
     public final MediaType mediaType;
+    /**
+     * Thumbnail address exactly as given. The empty string marks a missing thumbnail; use
+     * hasThumbnail or thumbnailOrNull rather than testing this value directly.
+     */
     public final String thumbnailUrl;
 
+    /**
+     * Creates a media reference. All three values are stored as passed; an empty thumbnailUrl is
+     * kept as the empty string, so equality, hashing and parcelling see exactly what was given.
+     */
     public Media(String mediaUrl, MediaType mediaType, String thumbnailUrl) {
         d_2.f0(mediaUrl, "mediaUrl");
         d_2.f0(mediaType, "mediaType");
@@ -30,6 +42,38 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this media carries a usable thumbnail. A thumbnailUrl that is empty or
+     * holds only whitespace counts as missing.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.thumbnailUrl);
+    }
+
+    /**
+     * Returns the stored thumbnailUrl when it is usable, or null when the thumbnail is missing, so
+     * it can be handed straight to code that treats null as "nothing to load".
+     */
+    public final String thumbnailOrNull() {
+        return hasThumbnail() ? this.thumbnailUrl : null;
+    }
+
+    /**
+     * Returns the URL to show when this media is previewed: the thumbnail when there is one,
+     * otherwise the media URL itself. The fallback does not look at mediaType, so callers that
+     * need a real image should check hasThumbnail first. Returns null only when both URLs are
+     * blank, letting callers show their own placeholder instead of loading an empty address.
+     */
+    public final String previewUrl() {
+        if (hasThumbnail()) {
+            return this.thumbnailUrl;
+        }
+        if (!isBlank(this.mediaUrl)) {
+            return this.mediaUrl;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -82,7 +126,13 @@
         // The type is written as its constant name between the two URLs, so the reader must read a
         // string, the name string, then a string.
         out.writeString(this.mediaType.name());
+        // The thumbnail is written as it stands, empty or not, so the value read back is the same
+        // and hasThumbnail answers the same after the round trip.
         out.writeString(this.thumbnailUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
